The touch handling in MovieReferenceListView says the same thing several times over, which makes it hard to tune. The header and footer states are bare 0/1/2. The drag damping, the minimum move, the 50 px load-more margin and the 400 ms spring-back each appear in more than one place. The move handler has two header branches that do identical work. The release handler builds the spring-back animation twice, once for the header and once for the footer. I want each of these written once, so that changing a threshold or a state means changing one line. The behaviour must stay exactly as it is.

The list's gesture logic has three parts. ACTION_MOVE grows the header or the footer margin. The release branch may start a refresh or a load and then springs the view back. computeScroll drives that spring-back. Each part uses the same small set of numbers, written out by hand. The header gets setState(0), setState(1) or setState(2), and the footer gets the same three integers, and the only thing that says what they mean is a Chinese comment beside some of the calls. A reader has to infer that 2 is "refreshing" in one place and "loading" in another.

Several literals appear twice or more. The header drag is damped by dividing by 1.5F in two branches. The minimum move of 0.05 is tested twice. The footer's "ready" threshold in MOVE and its "trigger" threshold on release are both 50. A comment even points out that they are the same margin, which is the kind of invariant that should come from a single value rather than be kept true by hand. The 400 ms duration is passed to scroller.startScroll twice.

In the release branch the same three statements appear for the header and then for the footer: set scrollTarget, call scroller.startScroll(0, x, 0, -x, 400), call invalidate(). The only differences are the target (0 or 1) and the starting value. computeScroll then reads scrollTarget == 0 to decide which view to update, so the meaning of 0 and 1 is again spread across several places.

I plan to add private static final constants after the existing fields. STATE_NORMAL, STATE_READY and STATE_LOADING are 0, 1 and 2, shared by header and footer, because this class uses the same three values for both with parallel meanings. SCROLL_HEADER and SCROLL_FOOTER are the two scrollTarget values. HEADER_DRAG_RATIO is 1.5F and FOOTER_DRAG_RATIO is 3.0F. MIN_MOVE is 0.05, LOAD_MORE_THRESHOLD is 50 and SPRING_BACK_DURATION is 400. All of them are private. The subclass ExtendedListView only touches the scroll-listener methods, so nothing outside this class can depend on these names.

MIN_MOVE stays a double. The original comparisons are float against the double literal 0.05, and keeping the constant as a double keeps those comparisons bit-for-bit the same. The two ratios stay floats for the same reason: deltaRawY / 1.5F and deltaRawY / HEADER_DRAG_RATIO are the same float division.

The spring-back becomes a small private helper, springBack(target, from). It assigns scrollTarget, starts the scroller from `from` down to 0 over SPRING_BACK_DURATION, and calls invalidate(), in the same order as the inline code. The release branch then calls springBack(SCROLL_HEADER, height) and springBack(SCROLL_FOOTER, bottomMargin) under the same guards as today: height != 0 and bottomMargin > 0. The header is still handled first and the footer second. The comment about the footer's animation replacing the header's is still accurate, so it stays next to the footer call. I prefer a helper to a loop or a table of targets because there are exactly two call sites, and a helper reads naturally at both.

The move handler needs a closer look. The first branch tests getFirstVisiblePosition() == 0 && deltaRawY > 0.05 && (headerView.getVisibleHeight() > 0 || deltaRawY > 0). The last parenthesis can never be false once deltaRawY > 0.05 holds, so that condition reduces to "at the top and moving down by more than the minimum". The second branch tests headerView.getVisibleHeight() > 0 && Math.abs(deltaRawY) > 0.05. Both branches run the same two statements, lastY = e.getY() and updateHeader(deltaRawY / 1.5F). I can merge them into one branch that ORs the two reduced conditions. Any event that took the first branch still satisfies the first disjunct. Any event that reached the second branch failed the first and passes the second, so it still lands in the merged branch. Any event that failed both still fails both disjuncts and falls through to the footer branch and then the final else, as before. The calls are to getters, so the slightly different evaluation order in the merged condition has no side effect of its own.

Two examples. First, a MOVE with deltaRawY = 30, the first item visible and the header closed. In the present code the first branch fires and calls updateHeader(20.0). In the new code the first disjunct is true and it calls updateHeader(30 / 1.5F), which is again 20.0. Second, deltaRawY = -30 with the header open at 40 px. Today the first branch fails and the second branch calls updateHeader(-20.0). After the change the second disjunct catches it and makes the same call. With deltaRawY = -10 and a closed header, neither path fires in either version, and the event continues to the footer check.

updateHeader has one small duplication of its own. It calls notifyPull(headerView.getVisibleHeight()) in one arm of an if and notifyPull(-headerView.getVisibleHeight()) in the other, depending on delta >= 0. A conditional expression states that in one line, and the sign rule stays the same: zero delta still reports the positive height. The ready/normal states in updateHeader switch to STATE_READY and STATE_NORMAL. loadMore uses STATE_LOADING, stopLoadMore and setPullLoadEnabled use STATE_NORMAL, and the release branch uses STATE_LOADING for the header. The values passed to setState are the same integers as before.

setPullRefreshEnabled has two branches that both end with headerContent.setVisibility(View.INVISIBLE). The only difference is that the enabled branch first clears refreshing. I can write it as "if enabled, clear refreshing", followed by the single visibility call. The order of the two effects in the enabled case stays the same, and in the disabled case the visibility is set and refreshing is untouched, just as now.

In computeScroll the test becomes scrollTarget == SCROLL_HEADER, and I update the Chinese comment that explains 0 and 1 so it names the constants. Each comment whose literal number changes gets adjusted where that number appeared. The note about the 50 px margin now refers to LOAD_MORE_THRESHOLD, because that shared value is exactly what it was pointing out. I extend the two-thirds damping comment to say that the header also follows movement in either direction once it is open, since the merged branch now carries both cases.

Edge cases. In the layout editor initView returns before creating the scroller. The existing computeScroll still checks scroller != null. The release path would already have dereferenced a null scroller before this change, and routing it through springBack neither adds nor removes that exposure. The footerView != null check inside the footer MOVE branch stays where it is. The footer branch's own arithmetic keeps its structure, including adding the footer height once the margin reaches it. Only the 3.0F and 50 literals become named values.

Nothing public changes: no signatures, no callback order, no listener values. ReferenceClickListener still calls loadMore, and ReferenceLayoutListener still holds the list. ExtendedListView still overrides the scroll-listener methods exactly as before.

A test should pin the merged MOVE condition. It should feed MOVE events at the top with small positive, small negative and large negative deltas, with the header closed and with it open, and check the header height and the onSwipeProgress values. It should also check that a release past headerThreshold calls onSwipeStart only once across repeated releases. Finally, after a release with both header and footer extended, it should check that computeScroll updates the footer margin, because the footer's spring-back still replaces the header's.

@@ -71,6 +71,26 @@
 	private XListViewFooter footerView;
 	/** 时间格式 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm");
+	/** 普通状态（头部和尾部共用） */
+	private static final int STATE_NORMAL = 0;
+	/** 准备刷新/准备加载 */
+	private static final int STATE_READY = 1;
+	/** 正在刷新/正在加载 */
+	private static final int STATE_LOADING = 2;
+	/** scrollTarget取值：弹回头部 */
+	private static final int SCROLL_HEADER = 0;
+	/** scrollTarget取值：弹回尾部 */
+	private static final int SCROLL_FOOTER = 1;
+	/** 下拉头部时的阻尼系数 */
+	private static final float HEADER_DRAG_RATIO = 1.5F;
+	/** 上拉尾部时的阻尼系数 */
+	private static final float FOOTER_DRAG_RATIO = 3.0F;
+	/** 判定为有效移动的最小距离 */
+	private static final double MIN_MOVE = 0.05;
+	/** 尾部边距超过该值时准备/触发加载更多 */
+	private static final int LOAD_MORE_THRESHOLD = 50;
+	/** 弹回动画时长（毫秒） */
+	private static final int SPRING_BACK_DURATION = 400;
 
 	public MovieReferenceListView(Context context) {
 		super(context);
@@ -95,17 +115,13 @@
 		if (pullRefreshEnabled) {
 			if (headerView.getVisibleHeight() > headerThreshold) {
 				// 准备刷新
-				headerView.setState(1);
+				headerView.setState(STATE_READY);
 			} else {
 				// 普通状态
-				headerView.setState(0);
-			}
-		}
-		if(delta>=0){
-			notifyPull(headerView.getVisibleHeight());
-		}else{
-			notifyPull(-headerView.getVisibleHeight());
-		}
+				headerView.setState(STATE_NORMAL);
+			}
+		}
+		notifyPull(delta >= 0 ? headerView.getVisibleHeight() : -headerView.getVisibleHeight());
 		// Keeps the list pinned to the first row while the header changes size.
 		setSelection(0);
 	}
@@ -143,7 +159,7 @@
 
 	final void loadMore() {
 		// 正在加载
-		footerView.setState(2);
+		footerView.setState(STATE_LOADING);
 		// footerLoading makes onSwipeEnd fire once until stopLoadMore clears it, though the footer
 		// state is set every time.
 		if (listener != null && !footerLoading) {
@@ -166,18 +182,16 @@
 	/** Enable or disable pass down refresh style. */
 	public final void setPullRefreshEnabled(boolean enable) {
 		pullRefreshEnabled = enable;
-		if (!pullRefreshEnabled) {
-			headerContent.setVisibility(View.INVISIBLE);
-		} else {
+		if (pullRefreshEnabled) {
 			refreshing = false;
-			headerContent.setVisibility(View.INVISIBLE);
-		}
+		}
+		headerContent.setVisibility(View.INVISIBLE);
 	}
 
 	public final void stopLoadMore() {
 		if (footerLoading) {
 			footerLoading = false;
-			footerView.setState(0);
+			footerView.setState(STATE_NORMAL);
 		}
 	}
 
@@ -190,7 +204,7 @@
 		} else {
 			footerLoading = false;
 			footerView.showContent();
-			footerView.setState(0);
+			footerView.setState(STATE_NORMAL);
 			// A listener is attached only when loading is enabled, and disabling it removes the
 			// listener again.
 			footerView.setOnClickListener(new ReferenceClickListener(MovieReferenceListView.this));
@@ -211,8 +225,8 @@
 		if (scroller != null && scroller.computeScrollOffset()) {
 			// Only one target is animated at a time, and a later startScroll replaces an earlier
 			// one.
-			if (scrollTarget == 0) {
-				//当scrollTarget为0时，更新头部高度，为1时更新尾部高度
+			if (scrollTarget == SCROLL_HEADER) {
+				//当scrollTarget为SCROLL_HEADER时，更新头部高度，为SCROLL_FOOTER时更新尾部高度
 				headerView.setVisibleHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
@@ -223,6 +237,17 @@
 			notifyPull(-headerView.getVisibleHeight());
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * 从当前高度弹回到0
+	 * @param target SCROLL_HEADER更新头部，SCROLL_FOOTER更新尾部
+	 * @param from 起始高度
+	 */
+	private void springBack(int target, int from) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, -from, SPRING_BACK_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -273,18 +298,15 @@
 			// 将当前位置赋值给最后一次的坐标参数，方便下次使用
 			lastRawY = e.getRawY();
 			// Pulling down at the top grows the header by two thirds of the finger movement, e.g.
-			// 30 px of drag adds 20 px.
-			if (getFirstVisiblePosition() == 0 && deltaRawY > 0.05 && (headerView.getVisibleHeight() > 0 || deltaRawY > 0)) {
+			// 30 px of drag adds 20 px. Once the header is open it follows movement either way.
+			if ((getFirstVisiblePosition() == 0 && deltaRawY > MIN_MOVE)
+					|| (headerView.getVisibleHeight() > 0 && Math.abs(deltaRawY) > MIN_MOVE)) {
 				// 已经到达第一条且继续下拉，或头部已经展开的时候
 				lastY = e.getY();
-				updateHeader(deltaRawY / 1.5F);
-			} else if (headerView.getVisibleHeight() > 0/*  当顶部已经展开，且移动距离大于0.05 */
-					&& Math.abs(deltaRawY) > 0.05) {
-				lastY = e.getY();
-				updateHeader(deltaRawY / 1.5F);
-			}else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)){
+				updateHeader(deltaRawY / HEADER_DRAG_RATIO);
+			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)){
 				//当底部显示出footerView且高度大于0时,或继续上拉
-				float bottomDelta = -deltaY / 3.0F;
+				float bottomDelta = -deltaY / FOOTER_DRAG_RATIO;
 				if (footerView != null) {
 					if (footerView.getBottomMargin() >= footerView.getFooterHeight()) {
 						// Once the margin reaches the footer's height, the footer height is added
@@ -292,12 +314,12 @@
 						bottomDelta += footerView.getFooterHeight();
 					}
 					if (pullLoadEnabled && !footerLoading) {
-						// The same 50 px margin triggers loadMore on release.
-						if ((int) bottomDelta > 50) {
+						// The same LOAD_MORE_THRESHOLD margin triggers loadMore on release.
+						if ((int) bottomDelta > LOAD_MORE_THRESHOLD) {
 							// 准备加载
-							footerView.setState(1);
+							footerView.setState(STATE_READY);
 						} else {
-							footerView.setState(0);
+							footerView.setState(STATE_NORMAL);
 						}
 					}
 					footerView.setBottomMargin((int) bottomDelta);
@@ -315,7 +337,7 @@
 				if (pullRefreshEnabled && headerView.getVisibleHeight() > headerThreshold) {
 					// The refresh state is shown even if a refresh is already running, but
 					// onSwipeStart fires only once.
-					headerView.setState(2);
+					headerView.setState(STATE_LOADING);
 					if (listener != null && !refreshing) {
 						refreshing = true;
 						listener.onSwipeStart();
@@ -324,24 +346,20 @@
 				// 头部显示的高度不为零时
 				int height = headerView.getVisibleHeight();
 				if (height != 0){
-					scrollTarget = 0;
 					// 从高开始弹动
-					scroller.startScroll(0, height, 0, -height, 400);
-					invalidate();
+					springBack(SCROLL_HEADER, height);
 				}
 			}
 			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// 底部需要加载更多的标志
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+				if (pullLoadEnabled && footerView.getBottomMargin() > LOAD_MORE_THRESHOLD) {
 					loadMore();
 				}
 				int bottomMargin = footerView.getBottomMargin();
 				if (bottomMargin > 0){
-					scrollTarget = 1;
 					// Checked after the header, so when both are showing, the footer's animation
 					// replaces the header's.
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					invalidate();
+					springBack(SCROLL_FOOTER, bottomMargin);
 				}
 			}
 			break;
